Building the upload body in getEntity is hard to follow and slightly fragile. The loop that writes the item records is bounded by a counter on the shared task, not by the count already written into the header, so the two can disagree if that counter changes during a build. The method also opens with a long list of reused variables, casts the same list element for every field, leaves its protocol numbers unexplained, and starts from a buffer that only fits the header. Make the record count always match the header and the code readable, with the bytes sent otherwise unchanged.

getEntity does three jobs in one stretch: it collects header values, writes them into a ByteArrayBuffer, and writes one record per queued item before the result goes to CrcXorCodec.pack. The output is well defined, but the way it is written hides that. Sixteen variables are declared at the top with dummy values, one for nearly every field and another for its encoded bytes, and they are only given real values much further down.

The weakness that matters most is the loop bound. The method reads owner.items.size() into nList, stores it in owner.itemCount, and puts nList into the header. The loop then runs while i is less than owner.itemCount, which is a field on the task and is read again on every pass. The header count and the record count therefore come from two different places, and they agree only as long as nobody writes that field in the meantime.

The task builds its body with new SetLmUploadBody(this), so every body made for one task shares the same owner, and getEntity itself writes owner.itemCount. Suppose the list holds two items and the header has been written with a count of 2. If a third item is queued and another getEntity call on the same task sets itemCount to 3 while the first loop is still running, the first body gets three records behind a header that says 2. A reader that trusts the count would probably mis-parse or ignore the tail. With the loop bounded by the local nList, the first body holds two records and says 2.

I don't know that such an overlap happens in practice; it depends on how the task is driven, and that still has to be checked. The fix costs nothing either way, because the right number is already in a local variable. The existing comment also promises that items added later are not sent, and a local bound is what makes that promise hold.

The write to owner.itemCount has to stay. Other code probably reads it after the request to know how many items went out, so I keep the assignment exactly where it is, straight after the size is taken. Only the loop stops depending on it.

The second awkward spot is the element access. Each of the six fields goes through its own cast and its own owner.items.get(i), and the first four all pass through the one variable nItem, which in turn means op, id, weight and file count. Fetching the element once per pass into a typed local makes each write say which field it is. It also means that all fields of one record come from the same object, even if the list slot is replaced halfway through.

Every write is also the same pair of steps: encode into a byte array, then append it with offset 0 and its length. A small private helper that takes the buffer and the array removes that repetition, and with it most of the declarations at the top. I considered separate methods for the header and for a record, but once the noise is gone the header is five lines and the record is six, and the layout reads better in one place, in wire order.

The literals 0x0065 and 0x1af5 go into named constants. I name them after the variables they are assigned to today, command and listType, and claim nothing more about their meaning. Their values and their position at the front of the body must not move, since the receiving side depends on them.

The buffer starts at 16 bytes, which is exactly the header, so it has to grow as soon as the first op byte is appended. The fixed part of a record is 1+4+4+4+2, or 15 bytes, so header plus 15 per item is known before anything is written. Ten items with names of two bytes each make a body of 186 bytes before packing. Today the buffer doubles from 16 through 32, 64 and 128 to 256. Starting at 166 it grows once. I don't expect a visible speed difference, but the sizes also document the layout. Sizing for the names as well would mean encoding them all ahead of the loop, which isn't worth a second pass, so the buffer is still allowed to grow for them.

One temptation I leave alone is the name length. The comment there says that it holds the char count saved in SetLmItem and not the encoded byte length, so the two differ for names that need more than one byte per character. That looks odd, but it is part of what is sent today, and changing it would alter the format for a server that may rely on it. The getNameLength value keeps going out as a short just before the name bytes.

The edge cases come out as before. An empty list gives nList 0, an initial capacity of 16, no pass through the loop, and a 16-byte body handed to pack. A single item with op 1 and the name "ab" gives 16 plus 15 plus the encoded name, which is 33 bytes if each of those characters takes one byte, under both the present code and the new code. A null element still fails on the getOp call, as it does now. If the list shrinks during a build, get(i) can still fail; I am not trying to make the list itself safe for concurrent use, only to keep the two counts in step.

Nothing in the imports has to change, because the same ByteUtil, CrcXorCodec and HTTP classes are used. The constructor, getUrl and the octet-stream content type stay as they are. The entity variable is simply declared where it is first assigned.

A test should pin the bytes. For an empty list, for one item and for several items including a name with non-ASCII characters, the entity content should equal what the present code produces, and owner.itemCount should equal the list size afterwards. A further case can cover the count: an item whose getOp raises owner.itemCount and adds to the list while the body is being built. The body should then carry exactly as many records as its header states, which the present loop does not guarantee.

@@ -17,6 +17,13 @@
 
 public class SetLmUploadBody implements Request{
 	
+	private static final short COMMAND = 0x0065;
+	private static final short LIST_TYPE = 0x1af5;
+	// Command, list type, user id, list version and item count.
+	private static final int HEADER_SIZE = 2 + 2 + 4 + 4 + 4;
+	// Op, id, weight, file count and name length; the name bytes come on top.
+	private static final int ITEM_FIXED_SIZE = 1 + 4 + 4 + 4 + 2;
+	
 	final SetLmTask owner;
 	
 	public SetLmUploadBody(SetLmTask owner) {
@@ -31,86 +38,42 @@
 	@Override
 	public HttpEntity getEntity() {
 		
-		short command = 0;
-		short listType = 0;
-		int userId = 0;
-		int listVer = 0;
-		int nItem = 0;
-		int nList = 0;
-		short nameLength = 0;
-		String nameContent = null;
-		
-		byte[] commandBytes = null;
-		byte[] listTypeBytes = null;
-		byte[] userIdBytes = null;
-		byte[] listVerBytes = null;
-		byte[] nListBytes = null;
-		byte[] nItemBytes = null;
-		byte[] nameLengthBytes = null;
-		byte[] nameContentBytes = null;
-		
-		ByteArrayEntity entity = null;
-		// The header is exactly 2+2+4+4+4 = 16 bytes; the buffer grows as item records are
-		// appended.
-		ByteArrayBuffer content = new ByteArrayBuffer(16);
-		
-		command = 0x0065;
-		commandBytes = ByteUtil.shortToBytes(command);
-		listType = 0x1af5;
-		listTypeBytes = ByteUtil.shortToBytes(listType);
-		userId = owner.userId;
-		userIdBytes = ByteUtil.intToBytes(userId);
-		listVer = owner.lmVersion;
-		listVerBytes = ByteUtil.intToBytes(listVer);
 		// The item count is taken from the list size at the moment the body is built; items added
 		// later are not sent.
-		nList = owner.items.size();
+		int nList = owner.items.size();
 		owner.itemCount = nList;
-		nListBytes = ByteUtil.intToBytes(nList);
 
-		content.append(commandBytes, 0, commandBytes.length);
-		content.append(listTypeBytes, 0, listTypeBytes.length);
-		content.append(userIdBytes, 0, userIdBytes.length);
-		content.append(listVerBytes, 0, listVerBytes.length);
-		content.append(nListBytes, 0, nListBytes.length);
+		// Room for the header and the fixed part of every record; only the names make it grow.
+		ByteArrayBuffer content = new ByteArrayBuffer(HEADER_SIZE + nList * ITEM_FIXED_SIZE);
+		appendBytes(content, ByteUtil.shortToBytes(COMMAND));
+		appendBytes(content, ByteUtil.shortToBytes(LIST_TYPE));
+		appendBytes(content, ByteUtil.intToBytes(owner.userId));
+		appendBytes(content, ByteUtil.intToBytes(owner.lmVersion));
+		appendBytes(content, ByteUtil.intToBytes(nList));
 		
 		// Each record is a 1-byte op, 4-byte id, 4-byte weight, 4-byte file count, a 2-byte name
 		// length, then the name bytes. For example, an op of 1 and the name "ab" give 15 bytes
 		// plus the name's bytes.
-		for(int i = 0; i < owner.itemCount; i++){
+		// The bound is the count written in the header, so the two always agree.
+		for(int i = 0; i < nList; i++){
+			SetLmItem item = (SetLmItem) owner.items.get(i);
 			
-			nItem = ((SetLmItem) owner.items.get(i)).getOp();
 			// Only one byte is written for the op.
-			nItemBytes = ByteUtil.intToBytesN(nItem,1);
-			content.append(nItemBytes, 0, nItemBytes.length);
-			
-			nItem = ((SetLmItem) owner.items.get(i)).getId();
-			nItemBytes = ByteUtil.intToBytes(nItem);
-			content.append(nItemBytes, 0, nItemBytes.length);
-			
-			nItem = ((SetLmItem) owner.items.get(i)).getWeight();
-			nItemBytes = ByteUtil.intToBytes(nItem);
-			content.append(nItemBytes, 0, nItemBytes.length);
-			
-			nItem = ((SetLmItem) owner.items.get(i)).getFileCount();
-			nItemBytes = ByteUtil.intToBytes(nItem);
-			content.append(nItemBytes, 0, nItemBytes.length);
+			appendBytes(content, ByteUtil.intToBytesN(item.getOp(),1));
+			appendBytes(content, ByteUtil.intToBytes(item.getId()));
+			appendBytes(content, ByteUtil.intToBytes(item.getWeight()));
+			appendBytes(content, ByteUtil.intToBytes(item.getFileCount()));
 			
 			// The length field holds the char count saved in SetLmItem, not the byte length of the
 			// encoded name.
-			nameLength = ((SetLmItem) owner.items.get(i)).getNameLength();
-			nameLengthBytes = ByteUtil.shortToBytes(nameLength);
-			content.append(nameLengthBytes, 0, nameLengthBytes.length);
-			
-			nameContent = ((SetLmItem) owner.items.get(i)).getName();
-			nameContentBytes = ByteUtil.stringToBytes(nameContent);
-			content.append(nameContentBytes, 0, nameContentBytes.length);
+			appendBytes(content, ByteUtil.shortToBytes(item.getNameLength()));
+			appendBytes(content, ByteUtil.stringToBytes(item.getName()));
 		}
 		
 		// The checksum/XOR wrapping is applied to the whole body, header included, after every
 		// record is appended.
 		byte[] submit = CrcXorCodec.pack(content.toByteArray());
-		entity = new ByteArrayEntity(submit);
+		ByteArrayEntity entity = new ByteArrayEntity(submit);
 		entity.setContentType("application/octet-stream");
 		
 		return entity;
@@ -127,4 +90,8 @@
 	public String getUrl() {
 		return ServerConfig.getInstance().getFavoriteUrl();
 	}
+	
+	private static void appendBytes(ByteArrayBuffer content, byte[] bytes) {
+		content.append(bytes, 0, bytes.length);
+	}
 }
